The text rules in StringValue are hard to read and partly repeated. The double quote that delimits a literal is spelled out separately in parsing, writing and toString, so nothing says that the three must agree. The test for whether a value looks like a class descriptor sits inside nested conditions in normalize, mixed with a result variable that starts as null. Each of these two rules should be stated in one place and be readable at a glance. Parsed values, written text, toString output and every normalize result must stay exactly as they are today.

The class has two small rules about text, and neither has a home of its own. The first is the delimiter: parse expects a double quote, reads up to a double quote and expects another one, while write and toString each put one before and one after the escaped value. That makes seven separate character literals for a single fact. The second is the descriptor shape, which exists only as a condition buried in normalize.

The delimiter matters because the comment in parse promises that what write produces parses back to the same value. That promise holds only while both sides use the same character, yet nothing in the code ties them together. FieldStatement depends on the pair directly, since it fills its params from StringValue.parse and later calls write on them. I want a single private constant, QUOTE, that all three methods use, so the agreement is explicit instead of a coincidence of literals.

In normalize the problem is depth. After the typeFlag check, the code sets result to null, copies value into val, tests val for null, tests the length, reads two characters and then tests those, so the one line that matters ends up three conditions deep. A reader has to walk back out through every level to see that each failure gives the same null. The question of whether a value has the right shape and the act of wrapping it are also tangled together, although they are separate things.

I separate them by moving the shape test into a private static method, hasDescriptorShape, which returns a boolean. What remains in normalize is the typeFlag check and one expression that either wraps the value or yields null. I considered flattening normalize with early returns and no helper, but that leaves several identical null returns whose meaning is only implied. A named question reads better, and the comment about which values qualify then sits beside the conditions it explains.

The null test has to survive the move. ContentAdapter builds a StringValue straight from another object's value through the constructor, so I should not assume that a null can never arrive here. Today a null value with typeFlag set gives null from normalize, and the helper keeps that by answering false for null before it asks for a length. The same condition rejects anything shorter than three characters, which also keeps both charAt calls within bounds.

Taking "LA;" with typeFlag true, the present code gets a count of 3, a first character of 'L' and a last character of ';', so it returns a TypeDescriptor built from "LA;". With the helper, the length passes, the first character passes, the last one matches ';', and normalize builds the same TypeDescriptor from the same string. For "L;" the count is 2, so the present code skips the inner block and returns the initial null; the helper answers false on length and normalize returns null. A value such as "[LA;" is long enough but starts with '[', and it yields null both ways.

Reading value directly instead of through the local val is safe because the field is final, so the string that is tested is the string that is wrapped. The typeFlag check stays first and stays separate. It answers a different question, namely whether the value should be treated as a type at all, and folding it into the shape test would make the helper's name misleading.

For the delimiter, the constant is a char with the same value as the literals it replaces, so every call receives the same argument type as before. With a value of abc, write still emits a quote, the escaped text and a quote, and toString still returns the same five characters. The constant covers only the delimiters these methods handle themselves. RoomKt.appendEscaped probably has its own knowledge of which characters need escaping, so I word the comment on QUOTE to speak of delimiting and nothing more.

It is tempting to go further and merge write and toString into one quoting routine, or to drop the Appendable casts in toString. I leave both alone. One method writes through writeChar on an Output and the other appends to a StringBuilder, so a shared routine would need an adapter bigger than the repetition it saves. The casts also do a job: append on Appendable declares IOException, while StringBuilder's own append does not, and without them the catch block might no longer compile.

Since no result is meant to move, tests should pin the present behaviour. For normalize with typeFlag set, that means "LA;" and "LA<" giving a descriptor, and "L;", "[LA;", "LAB", the empty string and a null value giving null, plus "LA;" giving null when typeFlag is false. For the delimiter, a round trip through write and parse with a value containing a double quote is the most useful case, together with a check that toString starts and ends with one.

@@ -16,6 +16,10 @@
 
 public final class StringValue implements DeleteStatement {
    public static final StringValue EMPTY = new StringValue("");
+   /**
+    * Delimits the literal on both sides. parse, write and toString have to agree on it.
+    */
+   private static final char QUOTE = '"';
    public final String value;
    /**
     * Defaults to false. Only when it is true does normalize try to read the value as a type.
@@ -39,18 +43,18 @@
 
    public static StringValue parse(final DexSource text) throws ParseException {
       text.skipLeadingWhitespace();
-      ParseException.expectChar(text, '"');
+      ParseException.expectChar(text, QUOTE);
       // Escapes are decoded, so what write produces parses back to the same value.
-      final String value = text.readEscapedString('"');
-      ParseException.expectChar(text, '"');
+      final String value = text.readEscapedString(QUOTE);
+      ParseException.expectChar(text, QUOTE);
       return of(value);
    }
 
    @Override
    public void write(final Output out) {
-      out.writeChar('"');
+      out.writeChar(QUOTE);
       RoomKt.appendEscaped(out, value);
-      out.writeChar('"');
+      out.writeChar(QUOTE);
    }
 
    @Override
@@ -85,9 +89,9 @@
       // The capacity covers the value plus two quotes, and escaping may grow the builder past it.
       final StringBuilder sb = new StringBuilder(value.length() + 2);
       try {
-         ((Appendable) sb).append('"');
+         ((Appendable) sb).append(QUOTE);
          RoomKt.appendEscaped(sb, value);
-         ((Appendable) sb).append('"');
+         ((Appendable) sb).append(QUOTE);
       } catch (final IOException e) {
       }
       return sb.toString();
@@ -99,20 +103,22 @@
       if (!typeFlag) {
          return null;
       }
-      TypeDescriptor result = null;
-      final String val = value;
-      if (val != null) {
-         final int count = val.length();
-         // The value needs a leading 'L', at least one more character and a final '<' or ';'. So
-         // "LA;" qualifies and "L;" does not, and a match is wrapped as is, not rewritten.
-         if (count >= 3) {
-            final char last = val.charAt(count - 1);
-            final char first = val.charAt(0);
-            if (first == 'L' && (last == '<' || last == ';')) {
-               result = new TypeDescriptor(val);
-            }
-         }
+      // A match is wrapped as is, not rewritten.
+      return hasDescriptorShape(value) ? new TypeDescriptor(value) : null;
+   }
+
+   /**
+    * Tells whether the text has a leading 'L', at least one more character and a final '<' or
+    * ';'. So "LA;" qualifies and "L;" does not. A null text never qualifies.
+    */
+   private static boolean hasDescriptorShape(final String text) {
+      if (text == null || text.length() < 3) {
+         return false;
       }
-      return result;
+      if (text.charAt(0) != 'L') {
+         return false;
+      }
+      final char last = text.charAt(text.length() - 1);
+      return last == '<' || last == ';';
    }
 }
